The upgrade list in the store is laid out as a scrollable column (there is a scroll offset, a scroll limit and a velocity), but nothing lets the player actually scroll it. The offset never changes, so the lower upgrade cards stay where the layout puts them. The strip textures loaded for the store are also never drawn.

The list should follow a finger drag, keep drifting briefly after release, and stay within its range. A small indicator should show where the player is in the list. Drags on the coin bar area must not start a scroll, and neither the popup nor the coin pack page may scroll the list.

Every drawing and hit-test position of the scrolled content in the upgrade view already goes through scrollOffset. In drawScreen, the ITEMS and UPGRADES images are drawn at topY + scrollOffset and secondRowY + scrollOffset. Each card's widget adds scrollOffset to its base y, both when drawing and when it recomputes its bounds in updateVisibility. loadAssets computes contentSpan and scrollLimit for the same purpose, and dispose saves the offset through SaveData.saveStoreDelta. But nothing in this class ever assigns scrollOffset outside its declaration, and updateButtons polls no drag input in the upgrade branch. Other code probably does not move it either, since the value it would need to respect, scrollLimit, is private here.

So the list is scrollable in name only. With the layout loadAssets produces, the cards sit at 500, 340, 210 and 80, contentSpan is 530 and scrollLimit is 50. The lowest card is therefore meant to be raised by up to 50 pixels, but today it stays at 80 forever.

The missing piece is an input step that turns a vertical drag into a change of scrollOffset, run from the upgrade branch of updateButtons. updateButtons is static and called both by this screen's update and by another screen that embeds the store, so putting the scroll step there means both get it. It must run before the cards' updateVisibility, so that their bounds follow the offset from the same frame.

For input I use libGDX's Gdx.input. isTouched tells whether a finger is down, justTouched tells whether it went down this frame, and getY gives its screen y measured from the top. The store draws in a fixed coordinate space. The top band goes at 750, which suggests the space is probably 800 high. So I map the touch into that space as VIRTUAL_HEIGHT minus getY times VIRTUAL_HEIGHT over Gdx.graphics.getHeight(). The drag then moves the content by the same distance as the finger on any screen size.

Dragging moves content the way a finger expects. Moving up raises the game-space y, so the per-frame difference is added to scrollOffset. A positive offset lifts every card, which is exactly what reveals the lower part of the list.

A drag starts only on a justTouched frame whose mapped y is below DRAG_TOP, which is 650. That is where the hang texture and coin bar begin, and where the store button lives at y 675. A press on the store button therefore never drags the list. A touch that began elsewhere and slides into the list also does not start a drag halfway through.

While dragging, the last frame's difference is kept in scrollVelocity. After release, that velocity is added each frame and multiplied by SCROLL_FRICTION, 0.9, until it falls below 0.5 and is cleared.

I considered reusing scrollSpeed, fadeSpeed or frameTime, which are declared but unused. scrollSpeed is derived from targetHeight and contentSpan with a formula documented in loadAssets. fadeSpeed and frameTime carry no stated meaning. Giving them a new meaning would be guesswork, so I leave them alone and add clearly named constants beside them.

The momentum is per frame rather than per second. smoothedDelta exists, but dividing by it invites trouble whenever it is zero, so unlike pulseLight, which steps by smoothedDelta, the decay is per frame.

Clamping happens after every scroll step, in one place. The range is 0 up to scrollLimit, and scrollLimit is treated as 0 when the content is shorter than the 480-pixel window. That prevents a negative limit from pinning the list above its top. Hitting either end also clears scrollVelocity, so a fling does not keep pressing against the bound.

loadAssets calls the same clamp right after scrollLimit is computed. scrollOffset is public and static, so whatever value it holds when the layout is first built is pulled into range before the first frame draws with it.

The other two branches of updateButtons must not scroll. While notEnoughCoins is set, the popup owns all input. While showingStore is set, the coin pack page is shown and the list is hidden. In both branches I stop any drag and momentum, so returning to the list does not resume a fling that began before the popup or the page switch. The polling order and the existing conditions in those branches stay exactly as they are. Only the stop call sits in front.

dispose does the same after saving the offset. Because the state is static, a fling in progress when the player leaves would otherwise carry into the next visit. The saved value is still the offset at the moment of leaving, as today.

For the indicator, the strip textures are the natural fit, with an up cap, a middle piece and a down cap. The thumb height is VIEW_HEIGHT squared over contentSpan. Its top runs from topY down by the remaining travel in proportion to scrollOffset over scrollLimit. The middle piece is stretched to fill between the caps and never goes negative. The thumb is right-aligned to x 470 and drawn after the cards but before the top and bottom bands, like the content, so the bands still cover anything beneath them. It is skipped entirely when scrollLimit is not positive, which also avoids dividing by zero.

With the current layout the thumb is 480 × 480 / 530, about 434.7 pixels, leaving about 45.3 pixels of travel. At offset 0 its top is at 610. At offset 50 it is at about 564.7, so its lower end reaches about 130.

Take a drag that raises the finger 30 game pixels over several frames, with the last frame moving 6 pixels. Today the offset stays 0 and the bottom card stays at 80. With the new step the offset reaches 30 when the finger lifts. Momentum then adds 6, 5.4, 4.86, 4.37 and 3.94, which would pass 54. The clamp stops it at 50, so the bottom card sits at 130.

A plain tap with no motion leaves the velocity at 0 and the offset unchanged. Taps on the buy buttons, which the card widgets probably handle themselves, therefore still land where they did.

A test should pin several things. The offset never leaves 0 to max(0, scrollLimit). A touch starting at or above 650 does not scroll. With notEnoughCoins or showingStore set, no drag or momentum survives. After dispose, scrollVelocity is 0. The indicator stays within topY and topY − 480 at both ends of the range.

@@ -9,6 +9,7 @@
  */
 package com.solnerix.gaphpd.screen2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -147,6 +148,21 @@
 	private static float scrollVelocity=0;
 	private static float contentSpan=0;
 	private static float scrollSpeed=20;
+	/**
+	 * Height of the window the upgrade list scrolls through; scrollLimit is measured against the
+	 * same 480 pixels.
+	 */
+	private static final float VIEW_HEIGHT= 480;
+	/** Height of the drawing space that touch positions are mapped into. */
+	private static final float VIRTUAL_HEIGHT= 800;
+	/** A drag only starts below this y, so the coin bar and the store button keep their touches. */
+	private static final float DRAG_TOP= 650;
+	/** Share of scrollVelocity kept from one frame to the next once the finger is lifted. */
+	private static final float SCROLL_FRICTION= 0.9f;
+	/** Momentum below this many pixels per frame is dropped. */
+	private static final float MIN_VELOCITY= 0.5f;
+	private static boolean dragging= false;
+	private static float lastTouchY= 0;
 	
 	public StoreScreen(BaseScreen game) {
 		super(game);
@@ -259,6 +275,7 @@
 			for (int i= 0; i<upgradeCards.length;i++)
 				for (int j= 0; j<upgradeCards[i].length; j++)
 					upgradeCards[i][j].draw(batch);	
+			drawScrollIndicator(batch);
 			
 			batch.draw(backgroundTextures[0], 0, 750);
 			batch.drawFlickX(backgroundTextures[0], 240, 750);
@@ -393,6 +410,8 @@
 			// 480, so 50.
 			contentSpan= topY - y;
 			scrollLimit= contentSpan - 480;
+			// An offset already held when the layout is built is pulled back into the new range.
+			clampScroll();
 			scrollVelocity= 0;					
 			// 250 times targetHeight over contentSpan: 250 times 650 over 530 is about 307.
 			scrollSpeed = 250 * targetHeight/contentSpan;
@@ -403,8 +422,10 @@
 	@Override
 	public final void dispose() {
 		// Saves the scroll offset and resets phase to 0, so the screen waits its two frames again
-		// before drawing or taking input.
+		// before drawing or taking input. Any drag or momentum is dropped so it does not carry
+		// into the next visit.
 		SaveData.saveStoreDelta(StoreScreen.scrollOffset);
+		stopScroll();
 		phase= 0;
 	}
 
@@ -436,18 +457,23 @@
 	public static void updateButtons() {
 		// The popup takes all input: getCoinButton is polled first, and cancelButton only when
 		// that call returns false.
+		// The list only scrolls in the upgrade view; the popup and the coin page stop any drag.
 		if (notEnoughCoins) {
+			stopScroll();
 			if (!getCoinButton.updateState()) {
 				cancelButton.updateState();
 			}
 		} else if (showingStore) {
+			stopScroll();
 			// polling of the coin packs stops at the first touched one; the store button is always polled
 			if (topLeftButton.updateState() || topRightButton.updateState() || midLeftButton.updateState()
 					|| midRightButton.updateState() || bottomLeftButton.updateState() || !bottomRightButton.updateState()) {
 			}
 			storeButton.updateState();
 		} else {
-			// Upgrade view: each card refreshes its visibility, then the store button is polled.
+			// Upgrade view: the list scrolls first, so each card then refreshes its visibility
+			// against the new offset, and finally the store button is polled.
+			updateScroll();
 			for (int i= 0; i<upgradeCards.length; i++) 
 				for (int j= 0; j<upgradeCards[i].length; j++) 
 					upgradeCards[i][j].updateVisibility();
@@ -469,6 +495,84 @@
 				lightScale= 0.4f;
 			}
 	}
+	
+	/**
+	 * Maps the touch position into the drawing space, with y growing upwards like the layout.
+	 */
+	private static float touchY() {
+		return VIRTUAL_HEIGHT - Gdx.input.getY() * VIRTUAL_HEIGHT / Gdx.graphics.getHeight();
+	}
+	
+	/**
+	 * Moves scrollOffset with a finger drag that started below DRAG_TOP; after release the last
+	 * frame's movement keeps going and shrinks by SCROLL_FRICTION each frame.
+	 */
+	private static void updateScroll() {
+		if (Gdx.input.isTouched()) {
+			float y= touchY();
+			if (dragging) {
+				// Moving the finger up raises y, and a larger offset lifts the content with it.
+				scrollVelocity= y - lastTouchY;
+				scrollOffset+= scrollVelocity;
+				lastTouchY= y;
+			} else if (Gdx.input.justTouched() && y < DRAG_TOP) {
+				dragging= true;
+				lastTouchY= y;
+				scrollVelocity= 0;
+			}
+		} else {
+			dragging= false;
+			if (Math.abs(scrollVelocity) < MIN_VELOCITY)
+				scrollVelocity= 0;
+			else {
+				scrollOffset+= scrollVelocity;
+				scrollVelocity*= SCROLL_FRICTION;
+			}
+		}
+		clampScroll();
+	}
+	
+	/**
+	 * Keeps scrollOffset between 0 and scrollLimit, treating a negative limit as 0; reaching
+	 * either end also stops the momentum.
+	 */
+	private static void clampScroll() {
+		float limit= Math.max(0, scrollLimit);
+		if (scrollOffset < 0) {
+			scrollOffset= 0;
+			scrollVelocity= 0;
+		} else if (scrollOffset > limit) {
+			scrollOffset= limit;
+			scrollVelocity= 0;
+		}
+	}
+	
+	private static void stopScroll() {
+		dragging= false;
+		scrollVelocity= 0;
+	}
+	
+	/**
+	 * Draws a thumb from the strip textures at the right edge of the list window: its height is
+	 * the window's share of contentSpan and it moves down from topY as scrollOffset nears
+	 * scrollLimit. Nothing is drawn when the list cannot scroll.
+	 */
+	private static void drawScrollIndicator(SpriteBatch spritebatch) {
+		if (scrollLimit <= 0)
+			return;
+		float thumbHeight= VIEW_HEIGHT * VIEW_HEIGHT / contentSpan;
+		float travel= VIEW_HEIGHT - thumbHeight;
+		float thumbTop= topY - travel * scrollOffset / scrollLimit;
+		float capTop= stripTextures[0].getRegionHeight();
+		float capBottom= stripTextures[2].getRegionHeight();
+		float middleHeight= thumbHeight - capTop - capBottom;
+		if (middleHeight < 0)
+			middleHeight= 0;
+		float x= 470 - stripTextures[1].getRegionWidth();
+		spritebatch.draw(stripTextures[0], x, thumbTop - capTop);
+		spritebatch.draw(stripTextures[1], x, thumbTop - capTop - middleHeight, stripTextures[1].getRegionWidth(), middleHeight);
+		spritebatch.draw(stripTextures[2], x, thumbTop - capTop - middleHeight - capBottom);
+	}
 
 	@Override
 	public final void update(float delta) {
